When someone zooms into a post's image, the profile rail and the paused play icon stay drawn on top of it. They cover part of the picture the person is trying to look at, and the rail keeps taking touches there. While the image on the settled page is zoomed, both overlays should fade out and stop reacting to touch, then fade back in when the zoom ends. A tap on the zoomed image should leave playback alone, because no icon is there to show the pause state. Neighbouring pages should keep their rail throughout.

The page stacks three things in one Box: the story, a play icon in the centre and the ProfileRail at the start edge. The icon's condition looks at the settled page, `manuallyPaused`, `navPaused` and `detailsOpen`. The rail has no condition at all and is always composed. Neither of them consults `zoomed`, although that flag is available to this composable and describes exactly the situation in which overlays are least welcome.

The effect is easy to follow. With `zoomed.value` true, `manuallyPaused.value` true and the details closed on the settled page, the present condition still holds, so a 43 dp icon sits in the middle of the enlarged image. The rail is drawn above the story at the same time, with `onOpenProfile` passed straight to its click callback. A finger that lands on the rail during a pinch or a pan can therefore open a profile, when the person only wants to move the picture.

The rule I want is that overlays are hidden when `zoomed.value` is true and this page is the settled page. The second half matters because the flag is shared by every page. Without it, a zoom on page 3 would also hide the rails of pages 2 and 4 if they happen to be composed, and a rail would be missing at the start of the next swipe. It is the same restriction that `detailsVisible` already applies to the shared details flag.

I put that rule in a small local function, `overlaysHidden()`, and not in a plain value. The composition needs the answer to pick the animation target, but the rail's click callback needs it at the moment of the click. A function reads the current state in both cases, whereas a captured Boolean could be one recomposition old inside the callback. Keeping the rule in one place also means that the fade and the click guard cannot drift apart.

For the transition I use `animateFloatAsState`, which comes from the same animation core package as the `Animatable` the file already imports. `AnimatedVisibility` is the obvious alternative, but it wraps its content in a layout of its own, and the alignment modifiers would have to move to that wrapper. One float shared by both overlays is simpler and keeps them in step. Hiding takes 120 ms, so the picture is clear soon after the pinch starts, and returning takes 220 ms, which looks calmer.

Alpha alone is not enough, since a fully transparent composable still takes part in hit testing and in the accessibility tree. Both overlays are therefore composed only while `overlayAlpha` is above 0f. During the 120 ms of hiding the rail is still present, so its click callback also checks `overlaysHidden()` and drops a click that arrives in that window. A drag that starts on the rail during those few frames can still reach the rail, and I accept that. The cost of leaving composition is that anything ProfileRail remembers internally, perhaps a scroll position, is lost. It receives `index` again when it returns, so it probably positions itself from that, but this still has to be checked on a device.

Taps need a decision as well. Today a tap on the settled page goes into the pause handling whatever the zoom state is. Once the icon is hidden, such a tap would change the pause state with nothing on screen to show for it, and the person would only find out after zooming back out. I make the tap handler require `!zoomed.value` too. This also covers the tap that resumes after a navigation pause: it waits until the image is back to normal size, when the icon is visible again and explains what the tap does.

Take page 3 settled, a manual pause and closed details. Under the present lines, `zoomed.value` makes no difference: the icon and the rail are both shown at full strength. Under the new lines, `zoomed.value = true` makes the animation target 0f, and after the fade neither overlay is composed. When the flag returns to false the target is 1f and both come back, with the icon tint still at 0.78 alpha once the fade is done. For page 4 in the same moment, `overlaysHidden()` is false, so its rail stays at 1f and its progress stays 0f.

One dependency deserves attention. If the person can leave a zoomed page and the flag stays true, the next settled page would start without its rail and ignore taps. The owner of the flag probably clears it on a page change or blocks paging during zoom, since it is shared across posts, but that has to be confirmed. I prefer relying on the shared flag to keeping a second zoom state per page, because two sources could disagree about whether the image is zoomed.

A Compose test with a controlled clock should pin this down. With the zoom flag set on the settled page and the clock advanced past 120 ms, the node described as "Resume playback" must not exist, and it must exist again after the flag is cleared. A tap while zoomed must leave `manuallyPaused` unchanged and must not call `onResumeFromNavigation`. A case with the flag set and a non-settled page should assert that the rail is still there. The header comment also has to describe the zoom behaviour, because it is where the handling of the shared flags is explained.

@@ -5,11 +5,17 @@
  * pager's settled page, so neighbouring pages that are composed during a swipe cannot change the
  * visible post's state. For the same reason, the rail shows the shared progress animation only on
  * the settled page and shows 0 on other pages.
+ *
+ * The play icon and the rail are overlays on the image. While the settled page's image is zoomed
+ * they fade out and leave the composition, so that they neither cover the picture nor take its
+ * touches, and taps on the image do not change the pause state. Other pages keep their rail.
  */
 package com.jalrelin.faction.ui.screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jalrelin.faction.data.FeedPost
@@ -45,6 +53,18 @@
     Box(Modifier.fillMaxSize()) {
         // page must be a valid index into posts, or this lookup throws.
         val post   = posts[page]
+
+        // The zoom flag is shared by all pages, so it hides overlays on the settled page only.
+        // This is a function so that click handlers read the current state, not a captured one.
+        fun overlaysHidden() = zoomed.value && page == pagerState.settledPage
+
+        // Hiding is quicker than showing: the picture should be clear soon after a pinch starts.
+        val overlayAlpha by animateFloatAsState(
+            targetValue   = if (overlaysHidden()) 0f else 1f,
+            animationSpec = tween(durationMillis = if (overlaysHidden()) 120 else 220),
+            label         = "overlayAlpha",
+        )
+
         // Details are shown only on the settled page even when detailsOpen is true, so the pages
         // around it always render closed.
         PurchaseStory(
@@ -53,7 +73,9 @@
             detailsVisible = detailsOpen.value && page == pagerState.settledPage,
             onDetailsClick = { if (page == pagerState.settledPage) detailsOpen.value = !detailsOpen.value },
             onImageTap   = {
-                if (page == pagerState.settledPage) {
+                // While zoomed the play icon is hidden, so a tap must not change the pause state
+                // unseen.
+                if (page == pagerState.settledPage && !zoomed.value) {
                     // After a navigation pause, one tap clears the manual pause and asks the
                     // caller to resume, so playback starts again at once. Otherwise each tap
                     // toggles the manual pause.
@@ -72,26 +94,35 @@
         // Play icon — only on the settled post when paused
         if (page == pagerState.settledPage &&
             (manuallyPaused.value || navPaused) &&
-            !detailsOpen.value) {
+            !detailsOpen.value &&
+            overlayAlpha > 0f) {
             // The icon appears for either pause source, manual or navigation, but stays hidden
-            // while the details are open.
+            // while the details are open and fades out while the image is zoomed.
             Icon(
                 imageVector        = Icons.Outlined.PlayCircleOutline,
                 contentDescription = "Resume playback",
-                modifier           = Modifier.align(Alignment.Center).size(43.dp),
+                modifier           = Modifier
+                    .align(Alignment.Center)
+                    .size(43.dp)
+                    .alpha(overlayAlpha),
                 tint               = Color.White.copy(alpha = 0.78f),
             )
         }
 
-        // rail rendered above the story
-        ProfileRail(
-            list       = posts,
-            index      = page,
-            progress   = if (page == pagerState.settledPage) progress.value else 0f,
-            onProfileClick = onOpenProfile,
-            modifier   = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 8.dp),
-        )
+        // rail rendered above the story; not composed once faded out, because a transparent rail
+        // would still take touches meant for the zoomed image
+        if (overlayAlpha > 0f) {
+            ProfileRail(
+                list       = posts,
+                index      = page,
+                progress   = if (page == pagerState.settledPage) progress.value else 0f,
+                // Clicks that arrive during the fade-out are dropped.
+                onProfileClick = { id -> if (!overlaysHidden()) onOpenProfile(id) },
+                modifier   = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 8.dp)
+                    .alpha(overlayAlpha),
+            )
+        }
     }
 }
